Asking the robot for an album does not work properly. When the request arrives as semantic JSON, the album is never read, so the search runs without it. When it arrives as plain arguments and names no track, the spoken "searching" phrase can contain the word "null", and the search result handler can crash on the missing track name. When the results arrive, any request without a track is cut down to its first song, so an album request never offers the album's tracks to choose from. Album requests should search by album, be announced sensibly, and list the tracks found.

In `prepare` there are two ways to fill `mAlbum`, `mArtist` and `mTrack`. The JSON branch reads only "artist" and "track" from "semantic_args", and its comment admits that the album stays empty. So a request that is all about an album becomes a search with three empty fields. The other branch copies `semanticItem.getArg(...)` straight into the fields. The artist check already tests `mArtist != null`, so `getArg` probably returns null for an argument the item lacks. Album and track get no such care.

Those nulls cause two problems. The phrase is built with `mAlbum + mTrack`, and Java string concatenation turns a null into the text "null". Later, `oprateResult` calls `mTrack.equals("")`. With a null `mTrack` that throws a NullPointerException inside the service callback, so the result is lost.

Even when the fields are filled correctly, `oprateResult` keeps only `result.get(0)` whenever `mTrack` is empty. That rule exists so an artist-only request plays one song without showing a list. But it also catches an album request, where the user wants the tracks of the album. That request then silently plays one song.

I will read "album" in the JSON branch the same way as artist and track. In the argument branch I will turn each null into an empty string. That way the fields have the same shape on both paths. The JSON path already hands empty strings to `searchTracks`, so the service copes with "". I prefer this to null checks scattered at each use. It fixes the phrase, the `equals` call and the search arguments in one spot, and any later reader of the fields is safe as well. I leave the existing `mArtist != null` test in place. It is harmless, and I want the phrase logic to change only where album handling needs it.

The phrase itself also glues album and track together: album "B" with track "T" is announced as "BT". I will join them with "的" when both are present, matching how artist and song are already joined. So album "B" and track "T" give "B的T". With artist "A" as well, they give "A的B的T". Album alone, track alone, and artist alone (artist plus the fixed music suffix) keep today's text. I will rewrite the example comment to match.

In `oprateResult` I will truncate to the first result only when both `mTrack` and `mAlbum` are empty. Artist-only requests behave exactly as before. Any request that names an album keeps every returned track, so with more than one result the list dialog and the selection prompt follow. One effect a caller will notice is that artist plus album with no track now lists tracks instead of playing one. That is intended. The comment there needs updating too.

Take an argument item with album "B" and no artist or track. Today the fields are "B", null and null. The phrase is "Bnull", `searchTracks("B", null, null)` runs, and the callback throws on `mTrack.equals`. Afterwards the fields are "B", "" and "". The phrase is "B", the search gets empty strings, and five results give a list of five. For the JSON input {"semantic_args":{"album":"B"}}, the code today searches with all fields empty. Afterwards it searches for album "B".

A test should pin down several things. A null `getArg` must yield empty fields and no "null" in the phrase. A JSON album must reach `searchTracks`. An artist-only search with several results must still keep one track. An album-only or artist-plus-album search with several results must keep them all and set `mNeedNextInput`. A missing "semantic_args" key must still leave all three fields empty.

@@ -112,14 +112,17 @@
         mTrack = "";
         String semanticJson = semanticItem.getSemanticJson();
 
-        // The JSON path reads only artist and track from the "semantic_args" object, so the album
-        // stays empty. A missing "semantic_args" key throws JSONException, which is printed and
-        // leaves all three fields empty.
+        // The JSON path reads album, artist and track from the "semantic_args" object. A missing
+        // "semantic_args" key throws JSONException, which is printed and leaves all three fields
+        // empty.
         if (semanticJson != null) {
             try {
                 JSONObject jSemantic = new JSONObject(semanticJson);
                 JSONObject jSemanticArgs = (JSONObject) jSemantic.get("semantic_args");
 
+                if (jSemanticArgs.has("album")) {
+                    mAlbum = jSemanticArgs.getString("album");
+                }
                 if (jSemanticArgs.has("artist")) {
                     mArtist = jSemanticArgs.getString("artist");
                 }
@@ -130,25 +133,36 @@
                 e.printStackTrace();
             }
         } else {
-            mAlbum = semanticItem.getArg("album");
-            mArtist = semanticItem.getArg("artist");
-            mTrack = semanticItem.getArg("track");
+            // Arguments the item does not carry come back as null. They are kept as empty strings
+            // so the phrase, the search and the result handling never see null.
+            String album = semanticItem.getArg("album");
+            String artist = semanticItem.getArg("artist");
+            String track = semanticItem.getArg("track");
+            mAlbum = album != null ? album : "";
+            mArtist = artist != null ? artist : "";
+            mTrack = track != null ? track : "";
         }
 
         Log.d(TAG, "album = " + mAlbum + ",artist = " + mArtist + ",track = " + mTrack);
 
         String searchStr;
+        String songStr;
         // Example: artist "A" with track "T" gives "A的T", and artist alone gives "A" followed by
-        // the fixed music suffix. With no artist, the phrase is album plus track.
+        // the fixed music suffix. Album "B" with track "T" gives "B的T", so with artist "A" as well
+        // the phrase is "A的B的T". With no artist, the phrase is the album and track part alone.
+        if (mAlbum.length() > 0 && mTrack.length() > 0) {
+            songStr = mAlbum + "的" + mTrack;
+        } else {
+            songStr = mAlbum + mTrack;
+        }
         if (mArtist != null && mArtist.length() > 0) {
-            String songStr = mAlbum + mTrack;
             if (songStr.length() > 0) {
                 searchStr = mArtist + "的" + songStr;
             } else {
                 searchStr = mArtist + "的音乐";
             }
         } else {
-            searchStr = mAlbum + mTrack;
+            searchStr = songStr;
         }
 
         // The search starts inside this runnable, which is given to startTtsAsyn along with the
@@ -256,9 +270,10 @@
             mRemoteTracks.clear();
 
             if (result != null) {
-                // With no track named, only the first result is kept, so an artist-only request
-                // plays one song without showing a list.
-                if (mTrack.equals("") && result.size() > 0) {
+                // With neither track nor album named, only the first result is kept, so an
+                // artist-only request plays one song without showing a list. A request naming an
+                // album keeps every returned track to choose from.
+                if (mTrack.equals("") && mAlbum.equals("") && result.size() > 0) {
                     mRemoteTracks.add(result.get(0));
                 } else {
                     mRemoteTracks.addAll(result);
